When the editor binding is inflated with attachToParent set to true, the new view is added to the parent before its required views are checked. If the layout lacks one of them, the NullPointerException comes only after the parent already holds a stray editor view that nothing is bound to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_remove_background_editor against the parent without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every required view is looked up, and it ends in a NullPointerException naming the first missing ID. So in the attaching case the one side effect, adding the view to the parent, happens before the only step that can fail. A layout variant that lacks, say, R.id.slider makes inflate throw, but the parent keeps the inflated editor as a child. Any caller that catches the failure and retries or falls back now has a duplicate or orphan view in its hierarchy that no binding references.

The simplest correct fix is to reverse the order. I bind the inflated root first, keep the resulting binding in a local, then attach root to the parent, and return the binding. bind only uses findViewById on the root's own subtree and getResources on the root for the error message. Neither needs the view to be in a parent, so binding a detached view behaves the same as binding an attached one. I also considered catching the exception in inflate and calling removeView on the parent before rethrowing. That keeps the wrong order and adds a cleanup path that could itself go wrong. Doing the fallible step first means there is nothing to undo.

Nothing else in the file changes behaviour. With attachToParent false, which is what the editor fragment passes, the sequence is inflate then bind exactly as before. With attachToParent true and a complete layout, the caller still gets the same binding and the root still ends up as the parent's last child. The null-parent case is unchanged in outcome. With attachToParent true and a null parent, addView still throws a NullPointerException, only now after binding instead of before it. The comment inside inflate already warns that parent must be non-null in that case, and I keep that warning. I extend the comment to say the view is bound before it is attached. The file's header comment says only that inflate hands the view to bind, and I amend it to mention that attaching comes after a successful bind.

Here are two examples. A complete layout inflated into a parent that had two children ends, both before and after the fix, with three children and a working binding. A layout missing R.id.slider inflated with attachToParent true now leaves that same parent with three children and throws "Missing required view with ID: …slider". After the fix it throws the same message and the parent still has two children.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up attached, with getRoot being the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the remove-background editor screen and exposes its toolbar buttons, slider,
  * tabs, minimap, editor view and a nested binding for the result panel. inflate hands the view to
- * bind. bind looks up sixteen required views, going one level deeper with each check, and throws a
+ * bind and attaches it to the parent only after bind has succeeded. bind looks up sixteen required
+ * views, going one level deeper with each check, and throws a
  * NullPointerException naming the first one absent. The constructor is private, so bind is the
  * only way to build an instance; the constructor then fills in two unchecked labels and the extra
  * names that point at views it already holds.
@@ -137,13 +138,16 @@
     }
 
     public static RemoveBackgroundEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent without attaching so the view takes that parent's layout params;
-        // when attachToParent is true, parent must be non-null, since it is then used directly.
+        // Inflated against parent without attaching so the view takes that parent's layout params.
+        // The view is bound before it is attached, so a layout missing a required view throws from
+        // bind and leaves parent untouched; when attachToParent is true, parent must be non-null,
+        // since it is then used directly.
         View root = inflater.inflate(R.layout.fragment_remove_background_editor, parent, false);
+        RemoveBackgroundEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RemoveBackgroundEditorBinding bind(View rootView) {
